The plan-type bar on the Browse plans screen gives no sign of which type is open. After tapping "Data", every entry in the strip still looks the same, so the user has to work out from the list below which group they are looking at. The screen also forgets the choice when the activity is recreated, for example on rotation: the plans are fetched again and the first type opens, even if the user had picked another. The open type should be clearly marked in the bar and should survive recreation when the fresh reply still offers it.

Today show_plans builds one plain TextView per distinct recharge_short_description and adds it to linear_scroll. Each entry gets the same text treatment: its description as text, raw-pixel padding, and a click listener that calls load_plans with the entry's own type. load_plans only builds a frag_browse_plans with the type and rtype and replaces whatever is in R.id.frame. Nothing anywhere records which type is open, so the entries cannot tell the user which one is active.

onCreate reads the extras, shows the loader and calls get_plans every time, and whenever types is not empty show_plans finishes with load_plans(types.get(0)). On rotation, the activity is rebuilt, the request runs again, and the first group replaces whatever the user had chosen. The activity keeps no state of its own, so there is nothing to restore from.

Both problems come from the same missing piece: the activity does not know its current type. I want a single field, selectedType, that holds the type whose fragment is in the frame. load_plans is the one place every selection passes through, both a tap and the automatic first load. So setting the field there, and refreshing the bar from it, covers every path without touching the click listener.

For the highlight, I need to link each entry to its type. The entry's text is the type today, but comparing against getText would tie the logic to what is displayed. I tag each entry with setTag(type) right after setText. A small helper then walks linear_scroll's children and compares each tag with selectedType. The comparison has to be null-safe, because a plan without recharge_short_description puts null into types once, and that entry's listener passes null to load_plans. I write it as selectedType == null ? tag == null : selectedType.equals(tag) rather than pull in another utility. The helper skips any child that is not a TextView. The bar probably holds only the entries built here, but the check costs nothing.

The look of the highlight has to work on whatever background the layout gives the strip, and I do not know its colours. So I stay with neutral means: setSelected(true), which lets any state-list drawable or colour in the theme react, plus a bold typeface and a light translucent shade, Color.argb(40, 0, 0, 0). Unselected entries go back to Typeface.DEFAULT and Color.TRANSPARENT, so switching from one entry to another clears the old mark. Typeface is the only new import; Color is already imported.

For recreation, I save selectedType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered skipping the refetch and rebuilding from the static Plans list, since it outlives the activity. That would change the loading behaviour and could show stale plans if the process was killed and Plans came back empty. Keeping get_plans as it is and only changing which group opens is the smaller and safer change. show_plans then opens the restored type only if the new reply still lists it. Otherwise it falls back to types.get(0) exactly as now, so a server that drops a plan type cannot leave the frame empty.

A concrete case: descriptions [Topup, Data, Topup]. Today, the bar gets Topup then Data, Topup loads, and neither entry looks different. Tapping Data swaps the fragment, and the entries still look the same. Rotating reloads and opens Topup again. With the change, the first load sets selectedType to "Topup", and child 0 becomes selected, bold and shaded. Tapping Data moves that look to child 1 and clears child 0. After rotation, the saved "Data" is restored, the reply still contains Data, so load_plans("Data") runs, and child 1 is marked again. If the new reply were [Topup, Voice] instead, the restored "Data" is not in types, so Topup opens and is marked, as it is today.

Edge cases: an empty plans array leaves types empty, so the guard still skips loading, nothing is highlighted, and selectedType keeps whatever it had. That is harmless because the bar has no entries to mark. When selectedType was saved as null, because the response never arrived before the rotation, getString returns null, the restore check fails, and the first type opens. A null type in the data still works. Its entry's tag is null, and when it is the current type the helper matches it through the null branch. The fragment manager probably also restores the old frag_browse_plans on its own after rotation. The replace in load_plans then swaps it for the chosen group, so the frame ends up the same as the bar.

Callers see no change in the public surface. Plans, toolbar and linear_scroll keep their names and types. The fragment still gets only type and rtype in its arguments. The entries' text, padding and order are unchanged, so code that counts children or clicks child 1 behaves as before. The only visible difference is that the entries now carry selected state, a typeface and a background colour. The click listener still calls load_plans(type) for its own type.

Several comments become inaccurate and need updating. The file header says a tap or the automatic load of the first one replaces the fragment. It should now also mention the highlight and the restored type. The show_plans example says the Topup group is loaded at once, which is now true only when nothing is restored. The comment above the final load has to describe the restore-then-fallback order. The new field and the helper get short comments in the same style as the rest of the file.

A test should click child 1 after show_plans has run with [Topup, Data, Topup]. It should then check that child 1 isSelected and child 0 is not, and that the fragment in R.id.frame has type "Data". A second case should build the activity with a saved bundle holding "Data" and feed the same reply. It should assert that Data opens and is marked rather than Topup. A third should feed a reply without Data and assert that the first type is used.

@@ -2,8 +2,9 @@
  * Posts the session values and one operator code to the GetPlans endpoint. It copies every
  * returned plan into a string map in the static Plans list and groups the plans by
  * recharge_short_description. Each distinct description becomes a tappable TextView in
- * linear_scroll, in first-seen order. Tapping one, or the automatic load of the first one,
- * replaces the fragment in R.id.frame with a frag_browse_plans built from that type and the rtype
+ * linear_scroll, in first-seen order. Tapping one, or the automatic load of the first one (or of
+ * the type restored after the activity is recreated), highlights that entry and replaces the
+ * fragment in R.id.frame with a frag_browse_plans built from that type and the rtype
  * extra. Only the type and rtype go into the fragment arguments; the plans themselves stay in
  * Plans, which show_plans fills completely before the first load_plans call.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,16 @@
      * come from Mypreference.
      */
     String operatorCode, rtype, userId, token, auth_key;
+    /**
+     * Key under which the chosen plan type survives a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    /**
+     * The plan type whose fragment is in R.id.frame, or null before the first group is loaded.
+     * Its entry in linear_scroll is drawn highlighted.
+     */
+    String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,20 @@
         auth_key = preferences.getString("authoKey", null);
         operatorCode = getIntent().getStringExtra("operatorCode");
         rtype = getIntent().getStringExtra("rtype");
+        if (savedInstanceState != null) {
+            // Restored so that show_plans reopens the group the user was looking at instead of
+            // jumping back to the first one.
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         // Shown before the request starts; both callbacks dismiss it.
         loader.show();
         get_plans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void get_plans() {
@@ -138,7 +161,9 @@
 
     /**
      * Example: the descriptions [Topup, Data, Topup] give two entries, Topup then Data, and the
-     * Topup group is loaded at once. An empty array leaves both the bar and the frame empty.
+     * Topup group is loaded at once, unless Data was the selected type before the activity was
+     * recreated, in which case Data is loaded. An empty array leaves both the bar and the frame
+     * empty.
      */
     private void show_plans(JSONArray plans) throws JSONException {
         // Cleared first because Plans is static and may still hold the plans of a previous
@@ -165,6 +190,8 @@
         for (final String type : types) {
             TextView entry = new TextView(this);
             entry.setText(type);
+            // The tag, not the text, is what highlight_selected compares with selectedType.
+            entry.setTag(type);
             // The padding is in raw pixels, not dp.
             entry.setPadding(24, 16, 24, 16);
             entry.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +204,14 @@
         }
         // This guard keeps types.get(0) from throwing when the reply has no plans.
         if (!types.isEmpty()) {
-            // The first group is shown straight away, so the frame is not blank before the user
-            // taps an entry.
-            load_plans(types.get(0));
+            // A type restored from the saved state is reopened if this reply still offers it;
+            // otherwise the first group is shown straight away, so the frame is not blank before
+            // the user taps an entry.
+            String initial = types.get(0);
+            if (selectedType != null && types.contains(selectedType)) {
+                initial = selectedType;
+            }
+            load_plans(initial);
         }
     }
 
@@ -189,6 +221,8 @@
      * earlier groups.
      */
     private void load_plans(String type) {
+        selectedType = type;
+        highlight_selected();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("rtype", rtype);
@@ -197,6 +231,27 @@
         // commit() only schedules the transaction; it runs on the main thread shortly afterwards,
         // not inside this call.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * Marks the entry of selectedType in linear_scroll as selected, with a bold face and a light
+     * shade, and returns every other entry to the plain look, so the bar shows which group the
+     * frame holds.
+     */
+    private void highlight_selected() {
+        for (int i = 0; i < linear_scroll.getChildCount(); i++) {
+            View child = linear_scroll.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView entry = (TextView) child;
+            Object tag = entry.getTag();
+            // A plan without recharge_short_description gives a null type, so null must match null.
+            boolean selected = selectedType == null ? tag == null : selectedType.equals(tag);
+            entry.setSelected(selected);
+            entry.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            entry.setBackgroundColor(selected ? Color.argb(40, 0, 0, 0) : Color.TRANSPARENT);
+        }
     }
 
     /**
